The workload manager test runs every /wlm action in one long method, so the first failing assertion hides everything after it. A broken service class list also makes the detail and enclave checks look broken even if those actions are fine. Some checks are also thin. The list is never checked for which class sits where. The detail page is only checked for its enclave count. The enclave list only has its second entry checked. Each action should get its own test on the same input, with checks that pin down names, order and count.

The single test method first calls TrapResourceServers.servers(), writes input for clones FP6105.1 and FP6105.2, and logs in as admin. It then runs /wlm/showSC, /wlm/showDetail, /wlm/showEnclaves and a second /wlm/showSC, one after another. The session field is shared, and last holds whichever request ran most recently. If the first metrics string comparison fails, JUnit stops the method there. Nothing says whether showDetail, showEnclaves or the clone without service classes still behave. The four actions have nothing in common but their setup, so that coupling is accidental.

My approach is to move the setup into a @Before method and give each action its own @Test. The input writing, its comment about input having to come before the actions, and the admin login all move into setUp unchanged. They then run before every test, so each test finds the same clone state and a fresh session. One thing still has to be checked: that repeated calls to TrapResourceServers.servers() and TrapResourceServers.input with the same arguments are harmless. Both probably just (re)write the trap input, since the old method already relied on input being in place before any action read it. If servers() turns out to be expensive, a @BeforeClass variant would be the fallback. I would rather keep the per-test session, though, because the session field is an instance field. This needs org.junit.Before imported next to org.junit.Test.

I also consider keeping one method and adding a few more asserts. That would sharpen the checks but keep the masking problem, so I reject it.

With the split, I sharpen each case using only what the input lines determine.

For showSC on 6105.1, the existing assertions stay: the forward to /wlm/serviceClasses.jsp, the size of 2, and the metrics string of the first record. I add that the first record is named WASHI and the second WASLO. The metrics string already implies that index 0 is WASHI (importance=1, goal=90% in 0.5 s), and with a size of 2 the other record can only be WASLO. Today a swap of names with correct metrics would pass unnoticed.

For showDetail with sc=WASLO, the record in the serviceClass attribute is now held in a local. I check its name is WASLO and its goal metric is "velocity 20", taken straight from the input line. The existing enclave count check of "0" stays. Before, only the count was checked, so a detail action that returned the wrong class with zero enclaves would pass.

For showEnclaves with sc=WASHI, the old check is only that index 1 is E2. That passes for a list of E1, E2, E3, and for E2, E2. The input gives WASHI exactly two enclaves, E1 and E2, so I assert a size of 2, E1 at index 0 and E2 at index 1. I widen the comment to say E1 is first and E2 is second.

The clone without service classes keeps its exact checks: the message key list string is [com.welnomex.ve.wlm.ShowServiceClassAction.NO_SERVICE_CLASSES] and the list is empty. Only its enclosing method changes. It still calls showSC with just the id, without groupid, as before. The first showSC call keeps its groupid 6101 parameter.

As an example of the difference, suppose showEnclaves started returning the enclaves reversed, E2 then E1. Under the present lines the assertion on index 1 sees E1, fails, and happens to catch it. Now suppose instead that showSC's cpu sum broke and gave cpu=50. Under the present lines the method stops at the metrics string, and the detail, enclave and empty clone checks never run. Under the new lines only serviceClassesSumCpuAndAverageElapsed fails. The other three tests still pass and show the breakage is limited to the list.

The header comment says input is fed and admin logged in before the actions run. I reword it to say this happens before each test and that each test runs one /wlm action. The test names describe the behaviour pinned down: the cpu sum and elapsed average, the detail of a class without enclaves, enclave order, and a clone without service classes.

@@ -1,6 +1,6 @@
 /*
- * Feeds input lines to two clones of the z/OS server through TrapResourceServers, logs in as
- * admin, then runs the /wlm actions and checks each forward path and the ResourceRecords put on
+ * Before each test, feeds input lines to two clones of the z/OS server through TrapResourceServers
+ * and logs in as admin; each test then runs one /wlm action and checks the ResourceRecords put on
  * the request. Clone 6105.1 gets two service classes and two enclaves of WASHI; 6105.2 gets only a
  * pool line.
  */
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -34,8 +35,11 @@
         return TestSupport.action(path, last);
     }
 
-    @Test
-    public void serviceClassesDetailAndEnclaves() throws Exception {
+    /**
+     * Writes the input of both clones and logs in as admin, so every test starts from the same state.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Input must be written before the actions read it.
         TrapResourceServers.servers();
         TrapResourceServers.input("FP6105.1", "serviceclass | name=WASHI | workload=WAS | importance=1 | goal=90% in 0.5 s",
@@ -44,20 +48,42 @@
             "enclave | class=WASHI | name=E2 | tran=T2 | elapsed=300 | cpu=50");
         TrapResourceServers.input("FP6105.2", "pool | name=DB2 | max=20 | active=4");
         session = TestSupport.login("admin");
+    }
 
+    @Test
+    public void serviceClassesSumCpuAndAverageElapsed() throws Exception {
         assertEquals("/wlm/serviceClasses.jsp", action("/wlm/showSC", "groupid", "6101", "id", "6105.1").getPath());
         List classes = (List) last.getAttribute("serviceClasses");
         assertEquals(2, classes.size());
         // WASHI's two enclaves give cpu 30 + 50 = 80 but elapsed 200, the average of 100 and 300.
         assertEquals("{workload=WAS, importance=1, goal=90% in 0.5 s, enclaves=2, cpu=80, elapsed=200}",
             ((ResourceRecord) classes.get(0)).getMetrics().toString());
+        assertEquals("WASHI", ((ResourceRecord) classes.get(0)).getName());
+        assertEquals("WASLO", ((ResourceRecord) classes.get(1)).getName());
+    }
+
+    @Test
+    public void detailOfClassWithoutEnclaves() throws Exception {
         action("/wlm/showDetail", "id", "6105.1", "sc", "WASLO");
+        ResourceRecord serviceClass = (ResourceRecord) last.getAttribute("serviceClass");
+        assertEquals("WASLO", serviceClass.getName());
+        assertEquals("velocity 20", serviceClass.getMetrics().get("goal"));
         // A class without enclaves shows the count as the String "0".
-        assertEquals("0", ((ResourceRecord) last.getAttribute("serviceClass")).getMetrics().get("enclaves"));
+        assertEquals("0", serviceClass.getMetrics().get("enclaves"));
+    }
+
+    @Test
+    public void enclavesKeepInputOrder() throws Exception {
         action("/wlm/showEnclaves", "id", "6105.1", "sc", "WASHI");
-        // Enclaves keep their input order, so E2 is second.
-        assertEquals("E2", ((ResourceRecord) ((List) last.getAttribute("enclaves")).get(1)).getName());
+        List enclaves = (List) last.getAttribute("enclaves");
+        assertEquals(2, enclaves.size());
+        // Enclaves keep their input order, so E1 is first and E2 is second.
+        assertEquals("E1", ((ResourceRecord) enclaves.get(0)).getName());
+        assertEquals("E2", ((ResourceRecord) enclaves.get(1)).getName());
+    }
 
+    @Test
+    public void cloneWithoutServiceClasses() throws Exception {
         // A clone without service classes gives this message key and an empty list.
         assertEquals("[com.welnomex.ve.wlm.ShowServiceClassAction.NO_SERVICE_CLASSES]",
             action("/wlm/showSC", "id", "6105.2").getMessageKeyList().toString());
